Several operations in FewsPiService describe their String arguments wrongly. Going by the declarations, cancelTask takes the task run id first and deleteDataSet takes a node id first, but the implementation reads the client id first in the one and the data set id first in the other. createTask, getColdStateIds, getEnsembleMemberIndices and getAvailableStateTimes also never say that they expect a client id. Because every argument is a String, a wrong call compiles and acts on the wrong id. The interface should state what each of these six positions means. Existing correct calls and implementations must keep working unchanged.

This interface has no method bodies, so the only thing it can get wrong is the contract, and for six methods it does. cancelTask is declared with taskRunId and then rawTimeZoneId, and deleteDataSet with nodeId and then dataSetId. The implementation takes clientId and taskId for cancelTask, and dataSetId and clientId for deleteDataSet. It also reads a client id as the only argument of createTask and as the first argument of getColdStateIds, getEnsembleMemberIndices and getAvailableStateTimes, followed by a configured id, an ensemble id and a data set id respectively.

The cause is simply that the declared names and the names the implementation works with have drifted apart, and nothing in the language catches it. All the arguments involved are Strings, so the compiler accepts any order. The comment on deleteDataSet makes things worse, because it states outright that nodeId comes before dataSetId there. Someone careful enough to read it is led straight into the mistake.

Take a caller who wants to cancel task "task-7" and follows the present declaration, writing cancelTask("task-7", "GMT"). The implementation receives "task-7" as the client id and "GMT" as the task id, so the intended task is not the one addressed. With the corrected declaration the same caller reads clientId, taskId and writes cancelTask("viewer-1", "task-7"), which puts each value where it is used. For deletion, deleteDataSet("node-3", "ds-12") follows today's names but hands over "node-3" as the data set id; the corrected names lead to deleteDataSet("ds-12", "viewer-1").

I correct the declarations rather than the order the implementation reads. Swapping the positions at run time would satisfy the present names, but it would silently break every caller who already passes the ids correctly, and again the compiler would say nothing. Giving the ids their own types would make a swap impossible, yet it would change the signatures and force every implementer and caller to follow. The mistake is in what the interface says, so that is where I put it right.

Parameter names are not part of a Java method's signature, so implementations still override these methods and compiled calls still resolve to them. Names of abstract method parameters reach the class file only when the compiler is told to keep them with -parameters. If some build does that and a remoting layer derives element names from them, the names would matter; I think that is unlikely, but the build settings still have to be checked.

The comments have to move with the names. The one on deleteDataSet becomes false once the data set id is first, so it now says that the order matches getDataSet and getDescription and that updateDataSet is the one with the node id in front. The text on createTask sits in a plain block comment, which the documentation tool ignores, so its statement about the returned task id never reaches generated documentation. I make it a proper doc comment, since that is where the meaning of clientId has to be explained. The other four get short descriptions of their two arguments.

I leave waitForTask alone. It stands directly above cancelTask and also declares taskRunId followed by rawTimeZoneId, so it probably suffers from the same confusion, but I would be inferring that from its neighbour. The same goes for updateDataSet, whose node-first order I only repeat as declared. Both deserve a look at how their arguments are actually read before anyone renames them, because a wrong correction would be as harmful as the present state.

A unit test on the interface cannot see any of this, as names do not affect behaviour. What is worth pinning down is the implementation: that the second argument of cancelTask is the one used to pick the task, and that the first argument of deleteDataSet is the one used to pick the data set, each with two clearly different values so that a swap fails. Beyond that, the existing implementations compiling without any change is the check that compatibility holds.

@@ -78,10 +78,13 @@
     String getDescription(String dataSetId, String nodeId);
 
     /**
-     * Argument order differs: nodeId comes before dataSetId here and in updateDataSet, but after
-     * it in getDataSet and getDescription.
-     */
-    void deleteDataSet(String nodeId, String dataSetId);
+     * The data set id comes first, as in getDataSet and getDescription; updateDataSet takes the
+     * node id before it.
+     *
+     * @param dataSetId id of the data set to delete
+     * @param clientId id of the calling client, not of a node
+     */
+    void deleteDataSet(String dataSetId, String clientId);
 
     void updateDataSet(String nodeId, String dataSetId, byte[] content, String roles, String description);
 
@@ -135,12 +138,13 @@
 
     //-----------------------system services-----------------------------------------------------------------------
 
-    /*
-    * Create a FEWS task.
-    *
-    * @return task id
-    */
-    String createTask(String simulator);
+    /**
+     * Create a FEWS task.
+     *
+     * @param clientId id of the calling client
+     * @return task id
+     */
+    String createTask(String clientId);
 
     /**
      * getSystemTime takes a time zone id, while setSystemTime takes only a Date.
@@ -156,17 +160,33 @@
      */
     String runTask(String moduleInstanceId, String taskId, String runParameters, Date startDate, Date endDate, Date runDate, String freeTextRunDescriptor, String rawTimeZoneId, String description, String useAlternateIniFile);
 
-    String[] getColdStateIds(String rawTimeZoneId, String taskId);
+    /**
+     * Takes no time zone id; the client id comes first, as in cancelTask.
+     *
+     * @param clientId id of the calling client
+     * @param configuredId configured id to look up the cold states for
+     */
+    String[] getColdStateIds(String clientId, String configuredId);
 
     /**
      * Returns a boolean; sleepInterval is an int whose unit the interface does not fix.
      */
     boolean waitForTask(String taskRunId, String rawTimeZoneId, int sleepInterval);
 
-    void cancelTask(String taskRunId, String rawTimeZoneId);
+    /**
+     * Takes no time zone id; the task id is the second argument.
+     *
+     * @param clientId id of the calling client
+     * @param taskId id of the task to cancel
+     */
+    void cancelTask(String clientId, String taskId);
 
     //Ensemble, Monte Carlo
-    int[] getEnsembleMemberIndices(String moduleInstanceId, String taskRunIdParameter);
+    /**
+     * @param clientId id of the calling client
+     * @param ensembleId id of the ensemble whose member indices are returned
+     */
+    int[] getEnsembleMemberIndices(String clientId, String ensembleId);
 
     /**
      * The String and binary variants share locationId, parameterId and the ensemble index; only
@@ -196,7 +216,11 @@
 
     String getModuleParameterSet(String excludeFilter, String needsState, String location, int ensembleMemberIndex);
 
-    Date[] getAvailableStateTimes(String filter, String taskRunIdParameter);
+    /**
+     * @param clientId id of the calling client
+     * @param dataSetId id of the data set whose state times are returned
+     */
+    Date[] getAvailableStateTimes(String clientId, String dataSetId);
 
     byte[] getModuleStateBinary(String stateTimeParameter, String taskRunIdParameter, Date stateTime, String excludeFilter, int ensembleMemberIndex);
 
